After a post is published, the user can be left without a readable outcome. The server may choose the success prompt, but if that prompt carries no text, we still show it and drop our own success message, so the user gets an empty toast or an empty dialog. A JSON null even shows up as the word "null". A blank error text does the same to the failure toast.

Whenever the server's text is absent, null or blank, it should count as missing, and the usual success or failure message should appear instead. An alert with only a title or only content should still open.

The job has two ways to tell the user how publishing went. On success it lets the server pick a toast or an alert through post_act, and otherwise shows "发布成功". On failure it shows the error text, or "发布失败" when that text is null or empty. Both paths decide whether to use the server's words, but neither really asks whether those words say anything.

On the success side the cause is that the decision rests only on the prompt's type. Once the type is "toast", the present lines pass the title from optString straight to showShortToastSafe and return. The return is what skips the default message. Nothing looks at the title in between, so an empty one still uses up the user's only confirmation. Whether ToastUtils then draws an empty bubble or nothing at all is still to be checked, but neither tells the user that the post went out.

The alert branch has the same flaw in a more intrusive form. It fills sg_wcff_common_dialog_title and sg_wcff_common_dialog_content, starts the dialog activity in a new task and returns. The comment there already admits that either text is an empty string when absent. If both are absent, the user has to dismiss a dialog that probably shows nothing useful, and the success message never comes.

There is a second trap in the JSON library. On Android, optString gives an empty string for an absent key, but for a key holding an explicit JSON null it gives the four-letter string "null". A check for emptiness alone would let that through. So I want one small reader, optPromptText, which asks isNull first, since that is true for both an absent key and a null value, and then turns text made only of whitespace into an empty string.

Take a response whose post_act has type "toast" and a title of three spaces. Today the three spaces go to showShortToastSafe, the method returns, and "发布成功" is never reached. With the new lines optPromptText gives "", the toast case returns false, and onSuccess shows "发布成功". If the title is "Posted, +5 points", both versions show exactly that and nothing else.

Now take type "alert" with a null title and a rich_content of "Welcome". Today the title extra is the word "null" and the content is "Welcome". Afterwards the title extra is "" and the content is still "Welcome", so the dialog opens without the stray word. If rich_content is null as well, today's dialog carries "null" twice, whereas the new code builds no intent at all and falls back to the default toast.

For the alert I require only one of the two texts. Demanding both would be stricter, but a dialog with just a title or just a body is a reasonable thing for a server to send, and it opens today. Refusing it would take away a prompt that works. I also check before the intent is created, so that falling back leaves nothing half done.

The structure has to move a little to make the fallback clean. At present the default toast sits at the bottom of onSuccess and each prompt avoids it with a bare return, so "shown" and "finished" are the same signal. I could use break in the blank cases and drop through to the bottom, and that would work. But it hides the rule in control flow. A separate showPostAct that returns true when a prompt appeared states it openly, and onSuccess then holds the single place where the default is chosen. The broadcasts still happen before any of this, and they carry the same response.

The existing fallbacks must keep their result. A response that is empty or fails to parse, a missing post_act or params, and an unknown type all run to the end of showPostAct, which returns false, so "发布成功" still appears. The closing comment has to say that it reports nothing shown rather than describe the toast itself, and the class comment should mention that blank prompts are passed over.

The failure toast belongs to the same problem. Its present condition uses TextUtils.isEmpty, which catches null and "" but not a message of spaces or a newline. With an error message of " " the user sees a blank toast today; with hasText in that condition they see "发布失败". I leave a message that literally reads "null" alone here, because at this point it is already a plain string and I have no JSON value to tell the two apart. The step that opens /bindphone for code 20169 does not depend on the text and is untouched.

There are limits worth accepting. trim removes only characters up to the ordinary space, so a full-width space still counts as text, and a rich_content holding nothing but markup does too. Interpreting markup in this job would be guesswork about how the dialog renders it. Text that does pass the check is handed on as it came, with its own leading and trailing spaces. Nothing changes for whoever creates the job: the send manager builds it from a context and the draft's id, and that constructor stays as it is.

A test should pin down the boundary between prompt and default. For the toast type I would cover an absent, null, blank and normal title, expecting the default in the first three and only the server's title in the last. For the alert type, title only and content only should each start the dialog with "" for the other extra, and neither should start nothing and give the default. I would add an unknown type and malformed JSON to guard the old fallbacks, and a whitespace error message on the failure side.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new post as the job's main operation. On success it broadcasts the raw server
  * response and may replace the default success toast with a server-chosen toast or alert dialog,
- * read from the response's post_act object. On failure it shows the error text and opens the
- * /bindphone route for error code 20169.
+ * read from the response's post_act object. A server prompt that has no text to show is passed
+ * over in favour of the default toast. On failure it shows the error text, or a default one when
+ * that is blank, and opens the /bindphone route for error code 20169.
  */
 package com.sina.wbsupergroup.composer.send.job;
 
@@ -43,7 +44,7 @@
     @Override
     protected void onFailed(SendException e) {
         super.onFailed(e);
-        ToastUtils.showShortToast(e !=null&&!TextUtils.isEmpty(e.getErrorMessage())?e.getErrorMessage():"发布失败" );
+        ToastUtils.showShortToast(e != null && hasText(e.getErrorMessage()) ? e.getErrorMessage() : "发布失败");
         if(e != null && e.getErrorCode() == 20169) {
             Router.getInstance().build("/bindphone").animation(R.anim.sg_res_fade_in, R.anim.sg_res_fade_out).navigation(appContext);
         }
@@ -59,6 +60,17 @@
         // source context's sendBroadcast.
         LocalBroadcastManager.getInstance(Utils.getContext()).sendBroadcast(intent);
         weiboContext.getSourceContext().sendBroadcast(intent);
+        if (!showPostAct(response)) {
+            ToastUtils.showShortToast("发布成功");
+        }
+    }
+
+    /**
+     * Shows the prompt that the server chose in the response's post_act object.
+     *
+     * @return true when a prompt was shown, false when the default success toast is still needed
+     */
+    private boolean showPostAct(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObj = new JSONObject(response);
@@ -71,23 +83,33 @@
                         // the generic success toast.
                         switch (postActType) {
                             case "toast":
-                                ToastUtils.showShortToastSafe(paramsJsonObj.optString("title"));
-                                // Returning here skips the default "published successfully" toast,
+                                String toastTitle = optPromptText(paramsJsonObj, "title");
+                                if (toastTitle.isEmpty()) {
+                                    return false;
+                                }
+                                ToastUtils.showShortToastSafe(toastTitle);
+                                // Returning true skips the default "published successfully" toast,
                                 // so the user sees only the server's title.
-                                return;
+                                return true;
                             case "alert":
+                                String alertTitle = optPromptText(paramsJsonObj, "title");
+                                String alertContent = optPromptText(paramsJsonObj, "rich_content");
+                                // One of the two texts is enough for a useful dialog.
+                                if (alertTitle.isEmpty() && alertContent.isEmpty()) {
+                                    return false;
+                                }
                                 Intent alertIntent = new Intent();
                                 // FLAG_ACTIVITY_NEW_TASK is needed because the dialog is started
                                 // from the application context rather than an Activity.
                                 alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 指定弹框独立部署
                                 alertIntent.setClass(Utils.getContext(), CommonDialogActivity.class);
-                                alertIntent.putExtra("sg_wcff_common_dialog_title", paramsJsonObj.optString("title"));
-                                // The dialog gets the title and rich_content from params; either
-                                // one is an empty string when absent.
-                                alertIntent.putExtra("sg_wcff_common_dialog_content", paramsJsonObj.optString("rich_content"));
+                                alertIntent.putExtra("sg_wcff_common_dialog_title", alertTitle);
+                                // The dialog gets the title and rich_content from params; at most
+                                // one of them is an empty string here.
+                                alertIntent.putExtra("sg_wcff_common_dialog_content", alertContent);
                                 Utils.appendIntentPkgName(alertIntent);
                                 Utils.getContext().startActivity(alertIntent);
-                                return;
+                                return true;
                             default:
                                 break;
                         }
@@ -96,9 +118,24 @@
             } catch (JSONException e) {
             }
         }
-        // This is reached when there is no response, no post_act or params, an unknown type, or a
+        // Nothing was shown: there is no response, no post_act or params, an unknown type, or a
         // JSON parse failure.
-        ToastUtils.showShortToast("发布成功");
+        return false;
+    }
 
+    /**
+     * Reads a text meant for the user. An absent, null or blank value gives an empty string;
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String optPromptText(JSONObject params, String name) {
+        if (params.isNull(name)) {
+            return "";
+        }
+        String text = params.optString(name);
+        return hasText(text) ? text : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
